On the TV purposes screen, clicking a row again before its detail screen has taken over opens a second detail on top of the first. The user then has to press back twice to return to the list. With additional data processings, the second click also changes which item the model considers current, while the first detail is still open.

Only one detail screen, of either kind, should be open at a time. Further clicks should be ignored until it is closed, and after that the rows should open details as they do today.

Both showPurposeDetail and showDataProcessingDetail build a transaction unconditionally. Each call adds a new detail fragment to R.id.slider_fragment_container and a new back stack entry, and neither call checks whether a detail is already there. Because the transaction uses add and not replace, the list underneath is not removed. Setting adapter.shouldGainFocus to false is meant to stop rebound rows from taking focus, but it does nothing about a click that reaches these functions.

commitAllowingStateLoss makes this worse, because it only queues the transaction on the main thread. Two quick presses on a remote can both be handled before the first detail exists. Even after it exists, nothing in these functions refuses a click that still reaches a row. Dropping extra clicks therefore has to cover two states: a detail that is queued and a detail that is already added.

Take an additionalDataProcessingList with two items and a click on each in quick succession. Today the first call sets model.currentDataProcessingIndex to 0 and the second sets it to 1. Two details and two back stack entries result, and the first detail now sits over a model that points at the other item. With the check in place, the first call sets the index to 0 and opens the detail. The second call returns before writing the index, so it stays 0 with one detail and one entry. Two quick clicks on a purpose likewise give one entry instead of two.

I considered a boolean field that is set on opening and cleared on return. It needs a reliable signal that the detail has closed, and it would start as false in a recreated fragment even when the fragment manager has restored an open detail. The fragment managers already hold the true state, so I prefer to ask them. That requires a tag on both details. The data processing detail has one already, and the purpose detail can take the string that is already its back stack name. I keep both strings as they are, because other code may pop the back stack by name. It should still be checked that nothing else adds a long-lived fragment under the purpose detail's tag.

findFragmentByTag does not see a queued transaction, so canOpenDetail first calls executePendingTransactions. Doing this at the start of the next click, rather than straight after the commit, keeps the opening itself asynchronous as it is today. That matters if the adapter finishes updating the model only after its click callback returns, which I would rather not depend on. The two functions use different fragment managers, so I run and query both. They are probably the same object, in which case the second run finds nothing left to do.

Running the queue has a side effect of its own: it may contain the removal of this very fragment. Continuing would then fail in requireActivity or parentFragmentManager, so canOpenDetail obtains both managers first and returns false when isAdded is no longer true. I run the parent manager before the activity's one, since the activity's manager cannot be torn down by a transaction in the other.

Closing needs the opposite care. A popped fragment can remain findable while its exit animation runs, and a user who presses back and immediately picks another row should not be ignored. Such a fragment reports isRemoving, so a detail blocks a new one only while isRemoving is false. The check covers both kinds together, so a purpose detail also blocks a data processing detail and the other way round. The comment saying that only the data processing detail is tagged stops being true and has to be corrected.

Tests should click twice without letting the main looper run in between, and expect one detail and one back stack entry for each kind. A further case should click two different data processings and assert that currentDataProcessingIndex still belongs to the first. Mixing a purpose click with a data processing click should also leave one detail. Finally, popping the detail and clicking again must open a new one, so that the check cannot lock the list.

@@ -229,7 +229,31 @@
         }
     }
 
+    /**
+     * Tells whether a click may open a detail screen: false while a detail of either kind is open,
+     * and false once this fragment has been removed.
+     */
+    private fun canOpenDetail(): Boolean {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val ownFragmentManager = parentFragmentManager
+
+        // A detail from the previous click may still be queued, where it cannot be found by tag.
+        // Running the queue can also remove this fragment.
+        ownFragmentManager.executePendingTransactions()
+        activityFragmentManager.executePendingTransactions()
+        if (!isAdded) return false
+
+        // A detail that is closing no longer counts, even if its exit animation is still running.
+        return listOfNotNull(
+            activityFragmentManager.findFragmentByTag(PURPOSE_DETAIL_TAG),
+            ownFragmentManager.findFragmentByTag(DATA_PROCESSING_DETAIL_TAG)
+        ).all { it.isRemoving }
+    }
+
     private fun showPurposeDetail() {
+        // The list stays underneath the detail, so a repeated click must not open a second one.
+        if (!canOpenDetail()) return
+
         // Keeps rebound rows from taking focus while the detail screen is showing.
         adapter.shouldGainFocus = false
 
@@ -239,23 +263,25 @@
         requireActivity().supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(R.anim.enter_from_right, R.anim.fade_out, R.anim.fade_in, R.anim.exit_to_right)
-            .add(R.id.slider_fragment_container, TVPurposeDetailFragment())
-            .addToBackStack("io.didomi.dialog.DETAIL")
+            .add(R.id.slider_fragment_container, TVPurposeDetailFragment(), PURPOSE_DETAIL_TAG)
+            .addToBackStack(PURPOSE_DETAIL_TAG)
             .commitAllowingStateLoss()
     }
 
     private fun showDataProcessingDetail(item: DataProcessing) {
+        // Checked before the index is written, so it keeps matching a detail that is already open.
+        if (!canOpenDetail()) return
+
         // indexOf gives -1 when the item is not in additionalDataProcessingList.
         model.currentDataProcessingIndex = model.additionalDataProcessingList.indexOf(item)
         adapter.shouldGainFocus = false
 
-        // Unlike purpose details, this uses the parent fragment manager and also tags the
-        // fragment.
+        // Unlike purpose details, this uses the parent fragment manager.
         parentFragmentManager
             .beginTransaction()
             .setCustomAnimations(R.anim.enter_from_right, R.anim.fade_out, R.anim.fade_in, R.anim.exit_to_right)
-            .add(R.id.slider_fragment_container, TVAdditionalDataProcessingDetailFragment.newInstance(item), "io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL")
-            .addToBackStack("io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL")
+            .add(R.id.slider_fragment_container, TVAdditionalDataProcessingDetailFragment.newInstance(item), DATA_PROCESSING_DETAIL_TAG)
+            .addToBackStack(DATA_PROCESSING_DETAIL_TAG)
             .commitAllowingStateLoss()
     }
 
@@ -289,5 +315,9 @@
 
     companion object {
         const val TAG = "io.didomi.dialog.PURPOSES"
+
+        // Each is used both as the fragment tag and as the back stack name of a detail screen.
+        private const val PURPOSE_DETAIL_TAG = "io.didomi.dialog.DETAIL"
+        private const val DATA_PROCESSING_DETAIL_TAG = "io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL"
     }
 }
